The course test suite checks a finished result almost only when it passes. The paper cover, the stored record and the review screen are all checked with answers that score 70 points. The zero-scoring answer set is used only in the my-tests list. Nothing shows how a failed or empty hand-in is stored or displayed, or that a pass and a fail look different in the list. The suite should also name its two answer sets once instead of repeating raw item ids. Failing attempts are the common case for a course test, and a regression there would currently go unnoticed.

Today the suite builds finished results through handIn, which starts paper 1, submits one item per question and hands in. Two answer sets recur. The first is 2012, 2021, 2031, which the asserts show gives 70 points, "合格" and "答对2题". The second is 2011, 2023, 2032, which the my-tests case describes as scoring 0. Both appear as bare literals. The passing set is written out twice, in the paper cover case and in the review case, so a reader has to recognise the numbers to know which outcome a test relies on.

The bigger gap is coverage. paperCoverWithAResultReviewsOrRestarts only exercises a pass: user_score "70分", user_state "合格", user_true "答对2题". resultReviewShowsAnswersAndRetakes only reviews the same passing answers, where user_answer and right_answer both read "B". takingTheTestKeepsAnswersAndHandsIn checks the stored record only for SUBMITTED, 70 points and passState SUCCESS. The zero-score set is used once, in myTestsContinueOrShowResults, to check the "0分" text and its red colour 0xFFE53935 in the finished list. Nothing checks what the cover says about a failure, what the stored record holds for one, or how the review shows a wrong answer. Nothing shows that a passing score is coloured differently from the red failing one. A hand-in with no answers at all is also never tried, although the handIn comment itself says fewer items leave questions unanswered.

First I name the two answer sets once, as PASS and FAIL constants next to START. Each gets a short javadoc stating what it scores. handIn already takes long... items, so a long[] passes straight through and the existing calls can become handIn(PASS) and handIn(FAIL) with no other change. I also reword the comments above those calls so they refer to the named sets and no longer say "these three answers". The example in handIn's own comment still lists the raw items 2012, 2021, 2031. It explains the parameter mapping, so it stays as it is.

Second I add a small stored(int index) helper that returns the testResults record at an index as a JSONObject. takingTheTestKeepsAnswersAndHandsIn already does this cast inline with get(0). Switching it to the helper keeps the existing three asserts exactly as they are. The new cases need the same lookup, and repeating the cast in each would be noise. I considered looking records up by their result id instead, but I do not know the field name under which the fake backend stores the id. Every new case creates at most one finished result before it reads index 0, so an index is enough.

The first new case hands in FAIL and checks the stored record: submitState SUBMITTED, score 0 and a passState other than SUCCESS. I do not pin the exact failing passState string, because nothing in the file states it. Then it opens the paper cover for paper 1 and waits for user_score, just as the passing case does. It expects "0分" and "答对0题", following the same formats as "70分" and "答对2题". For user_state I assert it is non-empty and not "合格". A blank state and a wrongly shown pass both fail that check, without guessing the failing wording. The case also expects result_layout VISIBLE and restart_btn VISIBLE. The missing-result case shows result_layout INVISIBLE, and a cover with a score must show its result area. A cover tap should still open the review with myTestResultDetail?id= and the result id, as it does for a pass.

The same case then taps restart. It expects a second testResults record and question 0 without option 0 chosen. The my-tests case establishes that item 2012 is shown as option 1 of question 0. By the same ordering 2011 is option 0, so a restart that wrongly carried over the failed answer would show option 0 chosen. This mirrors the passing case, which checks option 1.

The second new case reviews the failed result. It opens ResultCoverActivity with the FAIL result id, waits for user_score, and checks "共3题" as the passing review does. After a cover tap it waits for page 0 of TestResultReadActivity. The user's answer should read "A" and the right answer "B", since 2012 is B. The explanation stays "公司成立于2012年。", because it belongs to the question, not the answer. For the answer grid I wait for three cells. I assert only that the first cell's background is not bg_topic_right, which the passing review uses for its correct first answer. I do not guess the name of the wrong-answer drawable.

The third case covers the list colours side by side. It hands in PASS and then FAIL and opens MyTestActivity. It waits for two finished rows and also asserts that the in-progress list is empty, since both attempts were handed in. The order of the rows is not something I want to depend on. So I walk the children and pick out the answer_progress views reading "70分" and "0分". Both must be found. The failing one must be 0xFFE53935, as already asserted elsewhere, and the passing one must not be. This pins down that the colour actually depends on the outcome and is not simply always red.

The fourth case hands in with no answers by calling handIn() with an empty array. That skips the answer loop and only calls startMyTest and submitMyTestPaper. I expect a SUBMITTED record with score 0 and no SUCCESS pass state. The my-tests list should then show exactly one finished row reading "0分" in the failing red, and no row in progress. This is the edge the handIn comment already mentions but no test uses.

Two example inputs. Take handIn(FAIL), which is handIn(2011, 2023, 2032) and submits 2011 for question 201 at index 1, 2023 for 202 at index 2 and 2032 for 203 at index 3. The existing my-tests case checks its list row as "0分" in red, and the testId its tap passes, and that is all it checks of that result. With the new cases, the same hand-in is also expected to store score 0 with passState not SUCCESS. The cover should read "0分" and "答对0题" with a state other than "合格", and the review should show A against B for question 1. Take handIn() with no items. Today no test calls it. Afterwards it must produce one submitted zero result, listed once with the red score.

What stays the same: every existing assertion keeps its values. The PASS and FAIL constants hold exactly the literals they replace, and stored(0) returns the same record the inline cast did. No test loses a check. The new cases use only ids, drawables, helpers and texts the file already uses, except "答对0题" and "A", which follow the formats already asserted. Imports already cover TextView, JSONObject, RecyclerView and the activity classes, so none are needed.

Finally I extend the header comment with one sentence naming the two answer sets and their scores. A reader of any case then knows what handIn(PASS) or handIn(FAIL) leads to without tracing item ids.

@@ -2,8 +2,9 @@
  * Robolectric tests of the course test screens: TestPaperActivity, TestReadActivity,
  * MyTestActivity, ResultCoverActivity and TestResultReadActivity. They run against the fake
  * backend's testResults and testAnswers collections for paper 1, which has questions 201 to 203.
- * handIn calls the API directly to create finished results before a screen opens. Every test is
- * signed in by the @Before method.
+ * handIn calls the API directly to create finished results before a screen opens. PASS and FAIL
+ * name the two answer sets handed in, scoring 70 and 0 points. Every test is signed in by the
+ * @Before method.
  */
 package cn.com.mivarel.rew.tn.testcoursemodule;
 
@@ -35,6 +36,10 @@
 public class CourseTestTest extends BackendTest {
     private static final String P = "/rest/au/newRetail/training/exam/userTestResult/";
     private static final String START = P + "startMyTest?testPaperId=1";
+    /** Answers for questions 201 to 203 that give 70 points, a pass and two correct answers. */
+    private static final long[] PASS = {2012, 2021, 2031};
+    /** Answers for questions 201 to 203 that score 0 points. */
+    private static final long[] FAIL = {2011, 2023, 2032};
 
     @Before
     public void signedIn() {
@@ -77,6 +82,11 @@
         return resultId;
     }
 
+    /** The stored testResults record at the given index. */
+    private JSONObject stored(int index) {
+        return (JSONObject) backend.collection("testResults").get(index);
+    }
+
     @Test
     public void paperCoverStartsTheTest() throws Exception {
         final TestPaperActivity paper = open(TestPaperActivity.class, new Intent().putExtra("testPaperId", 1L));
@@ -98,9 +108,9 @@
 
     @Test
     public void paperCoverWithAResultReviewsOrRestarts() throws Exception {
-        // These three answers give 70 points, a pass and two correct answers, as the asserts below
+        // The PASS answers give 70 points, a pass and two correct answers, as the asserts below
         // show.
-        long resultId = handIn(2012, 2021, 2031);
+        long resultId = handIn(PASS);
         final TestPaperActivity paper = open(TestPaperActivity.class, new Intent().putExtra("testPaperId", 1L));
         await(() -> text(paper.getWindow().getDecorView(), R.id.user_score).length() > 0);
         View root = paper.getWindow().getDecorView();
@@ -146,7 +156,7 @@
         // passState SUCCESS.
         test.findViewById(R.id.hand_over).performClick();
         await(test::isFinishing);
-        JSONObject result = (JSONObject) backend.collection("testResults").get(0);
+        JSONObject result = stored(0);
         assertEquals("SUBMITTED", result.getString("submitState"));
         assertEquals(70f, result.getFloatValue("score"), 0f);
         assertEquals("SUCCESS", result.getString("passState"));
@@ -154,9 +164,9 @@
 
     @Test
     public void myTestsContinueOrShowResults() throws Exception {
-        // These answers score 0. A second attempt is then started with only question 1 answered,
-        // item 2012.
-        long doneId = handIn(2011, 2023, 2032);
+        // The FAIL answers score 0. A second attempt is then started with only question 1
+        // answered, item 2012.
+        long doneId = handIn(FAIL);
         long openId = call(START, null).getJSONObject("entity").getLongValue("testResultId");
         call(P + "submitMyTestAnswer?myTestResultId=" + openId + "&curtQuestionIndex=1&curtQuestionType=SINGLE",
                 "[{\"questionId\":201,\"questionItemId\":2012}]");
@@ -188,7 +198,7 @@
 
     @Test
     public void resultReviewShowsAnswersAndRetakes() throws Exception {
-        long resultId = handIn(2012, 2021, 2031);
+        long resultId = handIn(PASS);
         final ResultCoverActivity cover = open(ResultCoverActivity.class, new Intent().putExtra("testId", resultId));
         await(() -> text(cover.getWindow().getDecorView(), R.id.user_score).length() > 0);
         assertEquals("共3题", text(cover.getWindow().getDecorView(), R.id.user_number));
@@ -245,4 +255,106 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("成绩不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void paperCoverWithAFailedResultShowsTheFailure() throws Exception {
+        // The FAIL answers are stored as a submitted zero that did not pass.
+        long resultId = handIn(FAIL);
+        JSONObject result = stored(0);
+        assertEquals("SUBMITTED", result.getString("submitState"));
+        assertEquals(0f, result.getFloatValue("score"), 0f);
+        assertTrue(!"SUCCESS".equals(result.getString("passState")));
+
+        final TestPaperActivity paper = open(TestPaperActivity.class, new Intent().putExtra("testPaperId", 1L));
+        await(() -> text(paper.getWindow().getDecorView(), R.id.user_score).length() > 0);
+        View root = paper.getWindow().getDecorView();
+        assertEquals("0分", text(root, R.id.user_score));
+        assertEquals("答对0题", text(root, R.id.user_true));
+        // The state must be shown, and must not read as a pass.
+        assertTrue(text(root, R.id.user_state).length() > 0);
+        assertTrue(!"合格".equals(text(root, R.id.user_state)));
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.result_layout).getVisibility());
+        assertEquals(View.VISIBLE, paper.findViewById(R.id.restart_btn).getVisibility());
+
+        // A failed result is reviewed like a passed one.
+        paper.findViewById(R.id.cover_layout).performClick();
+        Intent review = shadowOf(paper).getNextStartedActivity();
+        assertEquals(TestResultReadActivity.class.getName(), review.getComponent().getClassName());
+        assertTrue(review.getStringExtra("examUrl").contains("myTestResultDetail?id=" + resultId));
+
+        // Restart adds a second record, and the failed answer 2011, option 0, is not carried over.
+        paper.findViewById(R.id.restart_btn).performClick();
+        final TestReadActivity again = next(paper, TestReadActivity.class);
+        await(() -> shown(again, 0));
+        assertEquals(2, backend.collection("testResults").size());
+        assertTrue(!chosen(options(again, 0), 0));
+    }
+
+    @Test
+    public void failedResultReviewShowsTheWrongAnswer() throws Exception {
+        long resultId = handIn(FAIL);
+        final ResultCoverActivity cover = open(ResultCoverActivity.class, new Intent().putExtra("testId", resultId));
+        await(() -> text(cover.getWindow().getDecorView(), R.id.user_score).length() > 0);
+        assertEquals("共3题", text(cover.getWindow().getDecorView(), R.id.user_number));
+
+        cover.findViewById(R.id.cover_layout).performClick();
+        final TestResultReadActivity review = next(cover, TestResultReadActivity.class);
+        await(() -> shown(review, 0));
+        View first = page(review, 0).getView();
+        // Item 2011 is answer A for question 1, while the right answer stays B.
+        assertEquals("A", text(first, R.id.user_answer));
+        assertEquals("B", text(first, R.id.right_answer));
+        assertEquals("公司成立于2012年。", text(first, R.id.tv_question_answer));
+
+        final RecyclerView grid = review.findViewById(R.id.list);
+        await(() -> grid.getChildCount() == 3);
+        // A wrong first answer must not use the bg_topic_right cell of a correct one.
+        assertTrue(R.drawable.bg_topic_right != shadowOf(grid.getChildAt(0).findViewById(R.id.tv_id).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void myTestsColorPassedAndFailedScoresApart() throws Exception {
+        handIn(PASS);
+        handIn(FAIL);
+        final MyTestActivity mine = open(MyTestActivity.class, new Intent());
+        final RecyclerView loading = mine.findViewById(R.id.loading_exm);
+        final RecyclerView done = mine.findViewById(R.id.complete_exam_test);
+        await(() -> done.getChildCount() == 2);
+        // Both attempts were handed in, so none is in progress.
+        assertEquals(0, loading.getChildCount());
+
+        // The rows are matched by score text, whatever their order.
+        TextView passed = null;
+        TextView failed = null;
+        for (int i = 0; i < done.getChildCount(); i++) {
+            TextView score = done.getChildAt(i).findViewById(R.id.answer_progress);
+            if ("70分".equals(score.getText().toString())) {
+                passed = score;
+            } else if ("0分".equals(score.getText().toString())) {
+                failed = score;
+            }
+        }
+        assertTrue(passed != null && failed != null);
+        assertEquals(0xFFE53935, failed.getCurrentTextColor());
+        assertTrue(passed.getCurrentTextColor() != 0xFFE53935);
+    }
+
+    @Test
+    public void handingInWithNoAnswersScoresNothing() throws Exception {
+        // With no items every question stays unanswered, and the stored result is a submitted
+        // zero that did not pass.
+        handIn();
+        JSONObject result = stored(0);
+        assertEquals("SUBMITTED", result.getString("submitState"));
+        assertEquals(0f, result.getFloatValue("score"), 0f);
+        assertTrue(!"SUCCESS".equals(result.getString("passState")));
+
+        final MyTestActivity mine = open(MyTestActivity.class, new Intent());
+        final RecyclerView loading = mine.findViewById(R.id.loading_exm);
+        final RecyclerView done = mine.findViewById(R.id.complete_exam_test);
+        await(() -> done.getChildCount() == 1);
+        assertEquals(0, loading.getChildCount());
+        assertEquals("0分", text(done.getChildAt(0), R.id.answer_progress));
+        assertEquals(0xFFE53935, ((TextView) done.getChildAt(0).findViewById(R.id.answer_progress)).getCurrentTextColor());
+    }
 }
